The callback that handles the consumer result in the credit card view model is hard to read. It tests the result type through a chain of if and else-if checks. It also uses the implicit `it` for the result, for each account inside the mapping and for the stream error, so a reader has to work out which one is meant. The three outcomes should be recognisable at a glance, and every value should have a clear name. Behaviour must stay exactly as it is: the same cards, the same server error handling, the same printed failures.

The success callback passed to `subscribe` receives one result and decides what to do by asking `it is Success`, then `it is ServerError`, then `it is Failure`. Only the first branch does several things: it casts `it.data` to `Consumer`, maps `consumerAccounts` and assigns the outcome to `creditCardList.value`. The other two branches are single calls, but they carry the same amount of syntax, so the shape of the code does not show that this is a choice by type.

The larger obstacle is the name `it`. In the success branch, `it.data` refers to the result, while two lines further down `it.toCreditCardPresentation()` refers to one account, because the lambda given to `map` shadows the outer parameter. In the second callback, `it` is a throwable. The compiler resolves all of this correctly, but anyone who moves a line from one level to another can change its meaning without noticing.

A `when` with the result as its subject suits this case, because all the conditions are type checks on the same value. Kotlin smart-casts `result` inside each `is` branch just as it does after the `if` checks, so `result.responseStatus` and `result.throwable` need no extra casts. I keep the order `Success`, `ServerError`, `Failure`. If those types ever overlapped, the first match would still win, as it does in the present chain.

The present chain has no final else, so a result of any other type is silently dropped. I want to preserve that and make it visible, so the `when` gets an `else` branch that evaluates to `Unit`. It also means that the code does not depend on whether the result type is a sealed hierarchy that the compiler would want covered completely. If the hierarchy is sealed and has only these three members, the compiler probably warns that the branch is redundant, which I accept. The header comment lists what happens to each kind of result, so it should mention the ignored case as well.

The mapping is the one branch that does not fit on a line, so I move it to a private function, `showCreditCards`, which takes a `Consumer`. The cast stays in the `Success` branch, because it is a fact about what that result carries. A wrong type would therefore still throw inside the same callback and leave by the same path as today. Moving the whole `when` to a function was the other option, but its parameter would need the common type of the results, and nothing in this callback names that type. Leaving the dispatch in the lambda lets inference supply it.

A `Failure` and an error raised by the stream are treated identically today: both print a stack trace and do nothing else. I let both go through a small `printFailure` function, so that the shared treatment is stated once. I do not add any message for the user or clear the list on failure, because that would be a change in behaviour and not a clearer way of writing the same thing.

Take a `Success` whose `Consumer` has two accounts, A and B. Under the present lines `creditCardList` receives a list of two presentations, A's first and then B's. With `showCreditCards` the same safe call and the same `map` run on the same collection, so the list again has two entries in that order. If `consumerAccounts` is null, `?.map` yields null both before and after, and null is what gets published. An empty collection gives an empty list in both forms, and this difference between null and empty has to survive.

For a `Failure` that carries an `IOException`, the present chain fails the first two checks and prints the exception's stack trace. The `when` reaches its third branch and prints the same trace through `printFailure`. In neither form is `creditCardList` assigned, so an earlier list remains in place.

Callers are unaffected. The existing test constructs the view model and calls `loadMyCreditCards()` without arguments, and that call keeps its form; both new functions are private. Tests worth having would pin the order of the published cards for two accounts, null for missing accounts, and an unchanged list after a `ServerError` or a `Failure`. They would need a controlled result source and a main-thread scheduler suitable for unit tests, and whether the test setup already provides these still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the consumer's data on each call, turns its accounts into presentation cards and publishes
  * them. It also exposes a loading flag and the close and add-payment actions for the fragment.
  * Results arrive on the main thread. Success fills the list, server errors go to the base handler,
- * and failures are only printed.
+ * failures are only printed, and any other result is ignored.
  */
 package com.velrano.reefmobile.presentation.account.creditcard
 
@@ -55,23 +55,36 @@
                     creditCardsLoading.value = false
                 }
                 .subscribe(
-                    {
-                        if (it is Success) {
-                            val consumerData = it.data as Consumer
-                            creditCardList.value = consumerData.consumerAccounts?.map {
-                                it.toCreditCardPresentation()
-                            }
-                        } else if (it is ServerError) {
-                            handleServerErrors(it.responseStatus)
-                        } else if (it is Failure) {
-                            it.throwable.printStackTrace()
+                    { result ->
+                        when (result) {
+                            is Success -> showCreditCards(result.data as Consumer)
+                            is ServerError -> handleServerErrors(result.responseStatus)
+                            is Failure -> printFailure(result.throwable)
+                            // Any other result is ignored and leaves the list as it was.
+                            else -> Unit
                         }
                     },
-                    {
-                        it.printStackTrace()
-                    }
+                    { error -> printFailure(error) }
                 )
         )
     }
 
+    /**
+     * Fills [creditCardList] from the accounts of [consumer]. The value becomes null, not an empty
+     * list, when the accounts are missing.
+     */
+    private fun showCreditCards(consumer: Consumer) {
+        creditCardList.value = consumer.consumerAccounts?.map { account ->
+            account.toCreditCardPresentation()
+        }
+    }
+
+    /**
+     * Used both for a [Failure] result and for an error raised by the stream itself. Neither
+     * touches [creditCardList], so the cards published last stay in place.
+     */
+    private fun printFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+
 }
